The logo test only checks that the logo overlay video in the temp folder is non-empty. A truncated or broken overlay file would still pass, as long as it has some bytes. The exported video is already run through the host's ffprobe. The overlay should get the same treatment: ffprobe must read it without error, and it must have a video stream with at least one frame in it. The point is to show that the step which builds the overlay produced a real video, not just a non-empty file.

Today the export helper does two jobs. It drives the editor to the player screen, and it also starts ffprobe on the new file. It reads ffprobe's output to the end, asserts a zero exit code and returns the bare stream lines. That ffprobe part sits inline at the end of the helper and is tied to the exported video's path. Nothing else in the class can probe a file.

The logo test gets its evidence about the overlay from two size checks. One file is logo.png and the other is logo_video.mp4, and each is asserted to have a length above zero. For the picture that is about as much as this test can ask. For the overlay video it is weak. A video writer that fails partway can still leave a header or a few bytes behind, and the length check cannot tell that apart from a working overlay. Besides the size check, the only check on whether the overlay step works is whatever it does to the final export's stream lines. Those lines contain "video,15/1,60" and "audio," whether or not the overlay was a readable video.

I want ffprobe run on the overlay too, using the same options as on the export. The natural shape is to lift the ffprobe block out of export into a small static helper that takes a path and returns the stream lines. export then ends by returning that helper's result for its video path. Its behaviour is unchanged: same command line, output read to its end before waitFor, and the same assertEquals(0, ...) on the exit code. The comments that explain -count_frames, csv=p=0 and the pipe handling move with the code, so they still describe it.

I could instead copy the ProcessBuilder lines into the logo test. That would leave two copies of the same command, which can drift apart. I could also widen export to probe the overlay itself when a logo was picked. But export does not know whether a logo was chosen, and the first test would then carry a probe it has no use for. A separate probe helper keeps each test stating what it checks.

The string returned for the export is matched with contains. For the overlay I do not want to assume a frame rate or frame count. This file says nothing about how long the overlay is or at what rate it is written, so checking a "15/1" or a "60" there would be a guess. The strongest claim I can justify is that there is a video stream and that ffprobe counted frames in it. For that I add a second helper that walks the lines and finds the first whose first field is "video". It returns the third field as a number, or -1 when there is no such line or the count is not all digits. The lines are split on \R and trimmed, so a carriage return at the end of a line does not break the digit match. Only lines with exactly three fields count, matching the three entries asked for.

Take a made-up overlay that is a handful of garbage bytes. Under the present lines, new File(AppFlow.tempDir(), "logo_video.mp4").length() > 0 is true, and the test goes on to pass on the export's lines. Under the new lines the probe helper runs ffprobe on it. ffprobe cannot read the file, so its exit code is non-zero, and assertEquals(0, probe.waitFor()) fails the test right there.

Now take an overlay that ffprobe can open but whose output has no video line. videoFrames returns -1 and the assertion fails, carrying the probe output as its message so the failure shows what ffprobe saw. For a well-formed overlay whose video line reads, say, "video,15/1,60", videoFrames gives 60 and the check passes. A line like "video,15/1,0" gives 0 and also fails, since an overlay with no frames lays nothing over the export.

Some edge cases. A file holding several video streams is judged by the first one, which is enough for an overlay. If ffprobe prints N/A for the count, the digit check turns it into -1 rather than throwing NumberFormatException. The test then fails through the assertion with the output attached, not through an unrelated exception. The existing size check on the overlay stays as it is, now written against a local File so the same file is both measured and probed. The logo.png check is left alone.

The first test does not change. It still asserts that no logo_video.mp4 exists when no logo is picked, and it still matches "video,15/1,60" and "audio," in the export's lines as before. The header comment says what the tests check about the temp folder, so I extend it to say that the overlay, when a logo was picked, must also be readable by ffprobe with frames in its video stream. That keeps the description of the class true.

What this pins down is that the overlay file the app leaves behind is a real, decodable video with at least one frame. It does not claim the overlay has the export's length or rate, which this file gives no grounds for. If a later test needs that, the stream lines from the probe helper can back a stricter check without another ProcessBuilder.

@@ -4,7 +4,8 @@
  * and checks that the player screen got a new video_<digits>.mp4 under the app folder. It returns
  * the stream lines that the host's ffprobe prints for that file. The tests match those lines
  * against a 15/1 video stream of 60 frames and an audio stream. They also check whether a
- * logo_video.mp4 was left in the temp folder.
+ * logo_video.mp4 was left in the temp folder, and when a logo was picked, that ffprobe reads
+ * that overlay too and finds a video stream with frames in it.
  */
 package selvolor.thropical.tool;
 
@@ -49,16 +50,37 @@
         // Pattern.quote makes the app folder's path match literally, so only the file name is a
         // pattern: video_, one or more digits, .mp4.
         assertTrue(Pattern.matches(Pattern.quote(AppFlow.appDir().getPath()) + "/video_\\d+\\.mp4", video));
+        return probe(video);
+    }
+
+    /**
+     * Runs the host's ffprobe on the file at path and returns the stream lines it prints.
+     */
+    private static String probe(String path) throws Exception {
         // -count_frames makes ffprobe decode the streams to fill nb_read_frames, and csv=p=0
         // prints one bare line per stream, such as video,15/1,60. The command is looked up on the
         // host PATH.
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-show_entries",
-                "stream=codec_type,r_frame_rate,nb_read_frames", "-of", "csv=p=0", video).start();
+                "stream=codec_type,r_frame_rate,nb_read_frames", "-of", "csv=p=0", path).start();
         // Output is read to its end before waitFor, so a full pipe cannot leave the process
         // blocked, and a non-zero exit fails the test.
         String streams = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, probe.waitFor());
         return streams;
+    }
+
+    /**
+     * The frame count ffprobe read for the first video stream in the lines probe returns, or -1
+     * when there is no video line or its count is not a whole number.
+     */
+    private static int videoFrames(String streams) {
+        for (String line : streams.split("\\R")) {
+            String[] fields = line.trim().split(",");
+            if (fields.length == 3 && fields[0].equals("video") && fields[2].matches("\\d+")) {
+                return Integer.parseInt(fields[2]);
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -86,7 +108,12 @@
         // With a logo, both the logo picture and its overlay video are written to the temp folder
         // and are not empty.
         assertTrue(new File(AppFlow.tempDir(), "logo.png").length() > 0);
-        assertTrue(new File(AppFlow.tempDir(), "logo_video.mp4").length() > 0);
+        File overlay = new File(AppFlow.tempDir(), "logo_video.mp4");
+        assertTrue(overlay.length() > 0);
+        // The overlay must also be a video ffprobe can read, with a video stream that holds at
+        // least one frame, so a file that is only non-empty does not pass.
+        String overlayStreams = probe(overlay.getPath());
+        assertTrue(overlayStreams, videoFrames(overlayStreams) > 0);
         assertTrue(streams, streams.contains("video,15/1,60"));
         assertTrue(streams, streams.contains("audio,"));
     }
